When two requests from the same screen overlap, such as the contact list and a contact's detail, the first answer to come back hides the progress spinner while the other request is still running. The spinner should stay visible until every outstanding request has answered, successfully or not.

Today every public request goes through `load()`, which calls `baseView.showProgress()` and hands this presenter to the DAO. Both `onCallSuccess` and `onCallError` start by calling `baseView.hideProgress()`. Nothing records how many requests are still in flight, so show and hide are matched call for call instead of by total work. Suppose `getContacts()` is followed by `getContactDetail(id)` before the list returns. Today that gives show, show, and then a hide on the first answer, and the screen looks idle while the detail request is still pending. The contacts fragment probably triggers both requests from the same view, so this situation is realistic.

I want a counter of pending calls owned by the presenter. `load()` shows the spinner only when the counter goes from zero to one. A shared `finishLoad()` helper decrements the counter and hides the spinner only when it reaches zero. The alternative is to track this inside each view, but that would repeat the same bookkeeping in every screen. The presenter already owns both the start point and the two callbacks, so it is the natural place. Both callbacks call the helper, so success and failure are counted the same way. The error path still hides progress before `baseView.onError` runs when that failure was the last outstanding call.

With the same example under the new code, the counter goes 1 then 2 and the spinner is shown once. The first answer brings the counter to 1 and the spinner stays up. The second answer brings it to 0 and the spinner hides. A single request behaves exactly as it does today: one show and one hide. If a callback ever arrives when the counter is already zero, the decrement is skipped so the count cannot go negative, and `hideProgress()` is still called, as it is now.

DAO callbacks are probably delivered on the main thread, so a plain int is enough and needs no synchronisation. The comments on `load()` and in `onCallError` describe the old one-for-one behaviour and have to be rewritten. A test should cover two overlapping requests, checking that `showProgress` is called once and `hideProgress` only after the second callback. It should also cover an error finishing last.

@@ -49,12 +49,31 @@
     }
 
     /**
-     * Starts the spinner and returns this presenter as the listener, so every request shows
-     * progress at the moment it is handed off; both callbacks hide it again.
+     * Requests still waiting for an answer; the spinner stays up until the last of them returns.
+     */
+    private int pendingCalls = 0;
+
+    /**
+     * Starts the spinner for the first outstanding request and returns this presenter as the
+     * listener; while other requests are already running the spinner is simply left up.
      */
     private ICallFinishedListener load() {
-        baseView.showProgress();
+        if (pendingCalls++ == 0) {
+            baseView.showProgress();
+        }
         return this;
+    }
+
+    /**
+     * Counts one answer in and hides the spinner only when no request is left waiting.
+     */
+    private void finishLoad() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            baseView.hideProgress();
+        }
     }
 
     @Override
@@ -79,7 +98,7 @@
 
     @Override
     public void onCallSuccess(Object data) {
-        baseView.hideProgress();
+        finishLoad();
         // Every answer is cast to StatusRespone before any type test, so each response type
         // handled here must extend it or the cast throws.
         StatusRespone response = (StatusRespone) data;
@@ -98,9 +117,9 @@
 
     @Override
     public void onCallError(Object error) {
-        // Progress is hidden before the error is shown, so the dialog never outlives the failed
-        // call.
-        baseView.hideProgress();
+        // The failed request is counted out before the error is shown, so the spinner is hidden
+        // first whenever this was the last outstanding call.
+        finishLoad();
         baseView.onError((APIError) error);
     }
 }
